The account picker loses the user's place whenever the list of accounts is emitted again while the sheet is open. Someone who has scrolled down a long list is thrown back to the first row and has to find the account again, and may tap the wrong row if the jump happens just before the tap.

When a later list arrives, the account at the top of the visible rows should stay where it is, provided the new list still contains it. A list that has not been scrolled should stay at its start. Tapping a row must still select exactly the account shown there.

Every call of bindAccountList constructs a new ArrayAdapter around the emitted list and assigns it to the list view. The comment above the function describes this as the way a later list replaces an earlier one, and as far as contents go it works. The cost is in the assignment: when a ListView receives a new adapter, it drops its rows and starts again from position 0. The scroll position is therefore lost on each emission, even if the new list is identical to the old one.

Suppose the sheet shows twenty accounts and the user has scrolled so that position 8 is the first visible row, with its top edge 10 pixels above the list's edge. If a list arrives with two more accounts at the front, the present code shows position 0 again. What the user was looking at is now at position 10, well out of view. With the new code, that account's number is found at index 10 of the new list, and setSelectionFromTop is called with 10 and, assuming no list padding, an offset of -10. The same row stays under the user's eyes.

The fix starts with keeping one adapter for the lifetime of the list view and replacing its contents. I look the adapter up from the list view itself rather than store it in a field of the dialog fragment. That way a newly created dialog with a new list view gets its own adapter automatically, and no reference to an old one has to be cleared. The first emission finds no adapter and creates one; later emissions reuse it.

Reusing the adapter as it is constructed today would be dangerous. ArrayAdapter works directly on the list passed to its constructor, so calling clear on it would empty the very list that the view model emitted, or throw if that list is read-only. The new adapter class is therefore constructed without a list and owns its storage. It also turns off automatic notification before clear and addAll and then notifies once, because otherwise the list view would be told about an empty list halfway through and would lose the state it needs to keep its place.

Changing the contents in place is not quite enough. ListView then holds on to the row index, not to the account, because ArrayAdapter's item ids are simply positions. In the example above it would keep position 8, which now shows an account that used to be at position 6. That is why I remember the first visible account before the replacement and look for its number afterwards. I compare number rather than the CrmLS objects, since number is already what selectAccount receives and so serves as the account's identity here, whereas I would have to check how CrmLS defines equality.

There are three cases where no account is restored. If the list is not scrolled, canScrollList(-1) returns false and the list stays at its start, so accounts added in front are seen immediately; this also covers the first binding, when no rows exist yet. If the remembered account is missing from the new list, indexOfFirst returns -1 and the list view keeps its nearest index by itself. If a shorter list was set and the view has not been laid out since, the first visible position can exceed the adapter's count, and the bounds check prevents getItem from throwing. Two emissions before a single layout may still anchor to a neighbouring account, which I accept because the worst outcome is a small shift.

Clicks need care because the adapter no longer shares its storage with the emitted list. onAccountClicked reads list[position], and if the view model were to modify its list after emitting it, that index could point to a different account than the row shows. I take one snapshot with toList and give it to both the adapter and the click listener, so they always agree. The listener is still set on each emission, and the signatures of onAccountClicked and bindAccountList stay as they are. The comment in onAccountClicked says that the adapter was built from the list, which is no longer true, so it has to change too.

Callers are not affected: QuestionHistoryDetailsFragment only calls newInstance and shows the dialog. A missing lvAccount still results in nothing being bound, now through an early return instead of safe calls. canScrollList requires API level 19, which the app's minimum version probably satisfies, but that should be checked.

A test should bind a long list, scroll it, bind a second list with extra accounts in front, and check that the same account number is at the top with the same offset. Others should cover a list at its start that gains accounts in front, a new list without the anchored account, and an empty list. One more should modify the source list after binding and then click a row, expecting the number displayed in that row to reach selectAccount.

@@ -1,12 +1,14 @@
 /*
  * Shows the accounts emitted by the CrmHistoryViewModel shared with the parent fragment and
  * reports the tapped one back to it. setupDialog subscribes to accountsSubject, and
- * bindAccountList binds each emitted list. A row click goes to onAccountClicked, which passes that
+ * bindAccountList puts each emitted list into the list view's single adapter, keeping the user's
+ * place in the list. A row click goes to onAccountClicked, which passes that
  * account's number to selectAccount and dismisses the dialog.
  */
 package app.dialogs
 
 import android.app.Dialog
+import android.content.Context
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -34,7 +36,7 @@
         id: Long
     ) {
       val viewModel = accountPicker.viewModel
-      // position indexes the same list the adapter was built from, so the tapped row and the
+      // list is the snapshot the adapter was last filled from, so the tapped row and the
       // account match.
       val account = list[position]
       viewModel.selectAccount(account.number)
@@ -42,9 +44,8 @@
     }
 
     /**
-     * A new adapter is built for every emission, so a later list replaces the earlier one;
-     * ArrayAdapter shows each CrmLS through its toString. If lvAccount is not found, the ?. calls
-     * skip binding.
+     * The list view keeps one adapter, and every emission replaces its contents; ArrayAdapter
+     * shows each CrmLS through its toString. If lvAccount is not found, nothing is bound.
      */
     fun bindAccountList(
         accountPicker: AccountPickerDialog,
@@ -52,18 +53,49 @@
         list: List<CrmLS>
     ) {
 
-      val adapter = ArrayAdapter<CrmLS>(
-          accountPicker.requireContext(),
-          android.R.layout.simple_list_item_1, list
-      )
+      val listView = dialog.findViewById<ListView>(ViewIds.lvAccount) ?: return
+      val adapter = listView.adapter as? AccountAdapter
+          ?: AccountAdapter(accountPicker.requireContext()).also { listView.adapter = it }
 
-      val listView = dialog.findViewById<ListView>(ViewIds.lvAccount)
-      listView?.adapter = adapter
-      listView?.setOnItemClickListener { parent, view, position, id ->
+      // The adapter and the click listener use one snapshot, so rows and accounts stay matched.
+      val accounts = list.toList()
+      replaceAccounts(listView, adapter, accounts)
+      listView.setOnItemClickListener { parent, view, position, id ->
         onAccountClicked(
             accountPicker,
-            list, parent, view, position, id
+            accounts, parent, view, position, id
         )
+      }
+    }
+
+    /**
+     * Keeps the first visible account in place if the new list still holds it. A list that is not
+     * scrolled stays at its start, so accounts added in front are seen.
+     */
+    private fun replaceAccounts(listView: ListView, adapter: AccountAdapter, accounts: List<CrmLS>) {
+      val topPosition = listView.firstVisiblePosition
+      val scrolled = listView.canScrollList(-1) && topPosition < adapter.count
+      val topAccount = if (scrolled) adapter.getItem(topPosition) else null
+      val topOffset = (listView.getChildAt(0)?.top ?: 0) - listView.listPaddingTop
+
+      adapter.replaceAll(accounts)
+
+      val newPosition = accounts.indexOfFirst { it.number == topAccount?.number }
+      if (topAccount != null && newPosition >= 0) {
+        listView.setSelectionFromTop(newPosition, topOffset)
+      }
+    }
+
+    /** Owns its storage, so replacing the accounts never changes an emitted list. */
+    private class AccountAdapter(context: Context) :
+        ArrayAdapter<CrmLS>(context, android.R.layout.simple_list_item_1) {
+
+      fun replaceAll(accounts: List<CrmLS>) {
+        // Notify once: the list view must not see the empty state between clear and addAll.
+        setNotifyOnChange(false)
+        clear()
+        addAll(accounts)
+        notifyDataSetChanged()
       }
     }
 
